Callers that just want the DNS settings of whatever network the device is using right now have no way to ask for them. Passing no network to the DNS lookup gets nothing useful back: the platform has no link to report for a missing network, so the result is simply null. Each caller would have to work out the default network itself, and that differs between older and newer Android releases. A lookup with no network given should report the DNS settings of the currently active network, and still return null when nothing is connected. Lookups for a specific network must behave exactly as they do now.

Today getDnsInfo takes a nullable Network and passes it straight to connectivityManager.getLinkProperties. Only a null result or a RuntimeException is treated specially, and both give null. The parameter is marked @Nullable, which invites callers to pass null. The platform probably has no link properties for a null network, though, so that call most likely returns null and the method gives up. In effect, a null argument today is a slow way of getting null. That is the gap. The most common question a caller has, "what DNS is the device using now?", cannot be answered without extra work outside this class.

I want to give null a useful meaning: the network that currently carries the default route. That fits the class's single job of reading DNS settings from the connectivity service. It is also the natural reading of a nullable network argument. I considered a separate no-argument entry point instead. That would leave the existing null path as a dead end, and it would add an overload that does the same thing as an argument the method already accepts. Resolving null inside the method keeps one entry point and makes the existing parameter mean something.

Resolving the active network depends on the release. From API 23 there is ConnectivityManager.getActiveNetwork. Before that, the only handle is getActiveNetworkInfo, which returns a NetworkInfo, not a Network. The class already branches on Build.VERSION.SDK_INT for the private DNS fields, so a second version branch fits its style. Below 23, I walk getAllNetworks and pick the first connected network whose NetworkInfo type and subtype match the active info. This is a heuristic. Two connected networks of the same type are rare on those releases, and the first match is the reasonable answer. I put this in a small private helper, findActiveNetwork, so the main flow stays readable. That needs a new import for android.net.NetworkInfo.

The resolution happens inside the existing try block around getLinkProperties. Any RuntimeException from getActiveNetwork, getAllNetworks or getNetworkInfo is then treated like a failed link properties read, and the method returns null instead of throwing. This matches how the method already handles a failing connectivity service. If no network is active, the helper returns null and getDnsInfo returns null right away, before it asks for link properties. This happens only after the permission check and the connectivity manager lookup, so the permission caching and the service-missing path stay exactly as they are.

When a caller passes a non-null network, the target is that same network, and getLinkProperties is called with exactly what it got before. Everything after that is unchanged: reading the DNS servers and domains, the API 28 private DNS branch, and building the DnsInfo. The only behaviour a caller can notice is what a null argument now returns.

Take a device on Wi-Fi whose link lists 192.168.1.1 as its DNS server, with private DNS off, on API 29, and a call with null. Today getLinkProperties(null) most likely yields null, so getDnsInfo returns null. With the new lines, getActiveNetwork returns the Wi-Fi network, and its link properties are read. The result is a DnsInfo with a null private DNS server name, the server list containing 192.168.1.1, and the active flag false. If the device is in airplane mode with nothing connected, getActiveNetwork returns null and the call returns null, as before.

There are a few edge cases. On API 21 and 22, getActiveNetworkInfo can itself be null, and the helper returns null before scanning. getNetworkInfo can return null for a network that disappears during the scan, and that candidate is skipped. A network can also disconnect between resolution and getLinkProperties. That case already falls into the existing null-result branch. The header comment lists the cases where the method returns null, and the new "no active network" case has to be added there. The comment inside the try block also has to say that the network is resolved there, so neither comment becomes false.

Tests should cover the API 23 and later path with a mocked ConnectivityManager. When getActiveNetwork returns a network with known link properties, a null argument should produce the matching DnsInfo. When getActiveNetwork returns null, the result should be null, and getLinkProperties should not be called at all. A test with a non-null argument should confirm that getActiveNetwork is never consulted and that getLinkProperties gets the given network. For the pre-23 path, a test should give two networks where only the second matches the active type and is connected, and expect that second network to be used. A RuntimeException thrown from getActiveNetwork should give null, not an exception.

I am leaving the discarded getDomains call and the permission caching alone. Neither has anything to do with choosing which network to read, and changing them would go beyond what this task asks for.

@@ -1,6 +1,7 @@
 /*
- * Reads the DNS settings of a network from the platform connectivity service. It returns null when
- * the permission is denied, the service is missing, or the link properties cannot be read. The
+ * Reads the DNS settings of a network from the platform connectivity service. When no network is
+ * given, the currently active default network is used. It returns null when the permission is
+ * denied, the service is missing, no network is active, or the link properties cannot be read. The
  * ACCESS_NETWORK_STATE check runs once per process, and its outcome is cached in a static field so
  * later calls skip it.
  */
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
 import android.net.Network;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Process;
 
@@ -28,6 +30,10 @@
      */
     public static @Nullable Boolean permissionGranted;
 
+    /**
+     * Returns the DNS settings of the given network, or of the active default network when
+     * network is null. Returns null when the settings cannot be read or no network is active.
+     */
     public static DnsInfo getDnsInfo(@Nullable Network network) {
         if (permissionGranted == null) {
             Context context = AppContextHolder.context;
@@ -52,9 +58,13 @@
             if (connectivityManager != null) {
                 LinkProperties linkProperties;
                 try {
-                    // A null result or a runtime failure here yields null rather than a partial
-                    // DnsInfo.
-                    linkProperties = connectivityManager.getLinkProperties(network);
+                    // A missing network, a null result or a runtime failure here yields null
+                    // rather than a partial DnsInfo. A null argument means the active network.
+                    Network target = network != null ? network : findActiveNetwork(connectivityManager);
+                    if (target == null) {
+                        return null;
+                    }
+                    linkProperties = connectivityManager.getLinkProperties(target);
                     if (linkProperties == null) {
                         return null;
                     }
@@ -80,4 +90,32 @@
         return null;
     }
 
+    /**
+     * Returns the network that currently carries the default route, or null when there is none.
+     * Before API 23 there is no direct query, so the connected network whose info matches the
+     * active network info is picked from all known networks.
+     */
+    private static @Nullable Network findActiveNetwork(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return connectivityManager.getActiveNetwork();
+        }
+
+        NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeInfo == null) {
+            return null;
+        }
+
+        for (Network candidate : connectivityManager.getAllNetworks()) {
+            NetworkInfo info = connectivityManager.getNetworkInfo(candidate);
+            if (info != null
+                    && info.isConnected()
+                    && info.getType() == activeInfo.getType()
+                    && info.getSubtype() == activeInfo.getSubtype()) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
 }
